Subscribing or unsubscribing counts as a success whenever the ADM receiver reports any topic at all, even one other than the topic that was asked for. The Task should fail, naming both topics, when ADM confirms a different topic than the one requested.

After `awaitAction()` returns, `subscribe` and `unsubscribe` check the receiver in two ways. A non-null `getError()` becomes an exception. A null `getTopic()` becomes a time-out exception. Any other topic value lets the method return normally, and the Task completes with `null`. The receiver comes from the shared helper and probably records the topic from whatever ADM broadcast arrives first. So a confirmation for another topic, for example from a subscription started by a second call at nearly the same time, would be taken as success for this one. The caller then believes it is subscribed to a topic it may not be.

The method already holds `topicName`, so the fix is to compare it with the reported topic after the existing checks. When they differ, throw the method's own exception type: `TopicSubscriptionException` in `subscribe`, `TopicUnsubscriptionException` in `unsubscribe`. Putting the check last keeps the current precedence. A reported error still wins, and a missing topic still yields the time-out message. I call `topicName.equals(...)` rather than the other way round because `topicName` is `@NonNull` and the null topic has already been handled above. I am not matching on topic inside the helper or receiver. That would mean changing shared code used elsewhere, and the mismatch is best reported where the requested name is known.

Take a request to subscribe to "news". If the receiver reports the topic "news", both the old and new code complete the Task successfully. If it reports "sports", today's code also completes successfully. The new code fails the Task with a `TopicSubscriptionException` whose message is "ADM confirmed subscription to topic sports instead of news". Unsubscribing behaves the same way, with the unsubscription exception and wording. A reported error or a null topic gives exactly the messages it gives today. The call from the app side with "news" still compiles and, when ADM confirms "news", still succeeds.

Tests should cover three cases: a matching topic succeeds, a mismatched topic fails with both names in the message, and an error together with a mismatched topic still surfaces the error text.

@@ -79,6 +79,12 @@
         if (receiver.getTopic() == null) {
             throw new TopicSubscriptionException("Topic Subscription time out");
         }
+
+        // A confirmation for a different topic must not count as success for this request.
+        if (!topicName.equals(receiver.getTopic())) {
+            throw new TopicSubscriptionException("ADM confirmed subscription to topic "
+                    + receiver.getTopic() + " instead of " + topicName);
+        }
     }
 
     private void unsubscribe(@NonNull final Context context, @NonNull final String topicName) {
@@ -104,6 +110,11 @@
             throw new TopicUnsubscriptionException("Topic Unsubscription time out");
         }
 
+        if (!topicName.equals(receiver.getTopic())) {
+            throw new TopicUnsubscriptionException("ADM confirmed unsubscription from topic "
+                    + receiver.getTopic() + " instead of " + topicName);
+        }
+
     }
 
     public Task<Void> subscribeToTopic(Context context, String topicName){
